When the list item layout lacks several of the views ListItemBinding2 needs, binding complains about the first one only, so a broken layout is repaired one crash at a time. If the absent ID has no resource name, the failure is a resource lookup error that never mentions a missing view. Inflating with attachment also leaves the unusable tree in the parent. One failure should name every absent view, identify nameless IDs too, take precedence over wrong view classes, and leave the parent untouched. The message for a single absent view, and valid layouts, must behave as today.

The weakness sits in how bind gives up. It walks through four lookups inside a labelled block, storing the current ID in a local called id, and the first null breaks out to the throw at the bottom. Because only one ID survives the jump, the message can only ever name one view. The comment beside the first lookup admits as much: with both buttons missing, only the action button is reported.

That is a poor fit for how such a failure is used. Nobody recovers from it at run time; it exists to tell a developer what the layout is missing. A layout variant that drops two IDs should cost one look at the message, not two rounds of building, opening the screen and reading the next name. All the information is available on the first pass, since no lookup depends on the one before it.

The second problem is in how the name is produced. The ID goes straight to getResourceName, which throws Resources.NotFoundException for an ID these resources do not know. The IDs come from ViewIds rather than from the resources object used to name them, so a mismatch between the two is possible, and it probably goes along with the lookup failing in the first place. In that case the exception that escapes says nothing about a required view. Once several names share a message this gets worse, because one nameless ID would wipe out the others.

The third is the order of work in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a tree that no binding object describes. Binding reads only the inflated root, so nothing requires the attachment to come first. I bind, then attach, then return the binding. WalletTypeSelectBottomSheet passes false, so it never enters that branch and sees no difference from the reordering.

For the lookups I want a small private helper, findOrRecord, which returns the child or, when it is null, adds a printable name to a list owned by bind. The alternative closest to the present shape is to keep the labelled block and swap each break for an addition to a list. It works, but the label then has no purpose and the same null check is still spelled out four times. With the helper, bind becomes four lookups, one check and one return, and the naming rule lives in a single place.

The helper resolves the name at the moment it finds the view absent, and catches Resources.NotFoundException there. In that case it records the ID as hexadecimal with a 0x prefix, the form in which Android resource IDs are usually written, so it can be searched for. I catch only that exception, since it is the one that means the name is unknown. On a valid layout the helper never asks for resources at all; the extra cost is one empty list per bind.

The exception type stays NullPointerException, and the text before the names stays exactly "Missing required view with ID: ". I considered a plural wording for several views, but one fixed prefix keeps the single-view message identical and lets a search for that text match every case. Names are joined with a comma and a space in lookup order: action button, title, subtitle, secondary button. TextUtils.join does that without tying the class to a newer platform level, which String.join might.

Take a root where both buttons are absent and both texts exist, and call the resource names A for the action button and B for the secondary one. The present lines break at the first lookup and throw "Missing required view with ID: A"; B stays unknown until A is repaired. The new lines run all four lookups, collect A and B, and throw "Missing required view with ID: A, B". If only the title is absent, with name T, both give "Missing required view with ID: T".

Now suppose the action button is absent, its ID is 0x7f0a0001, and the resources have no name for it. Today getResourceName throws Resources.NotFoundException, and that is what reaches the caller. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001", and if the subtitle is absent as well its name follows after the comma. Code that catches the resource exception from bind would notice the difference, though that seems an unlikely thing to rely on.

Wrong view classes need a deliberate choice. At present each result is assigned to a Button or TextView as it is found, so a wrongly typed action button raises ClassCastException before the title is even sought. If the helper's result were cast at each lookup, that would cut the collection short and hide absent views behind it. I therefore hold the children as plain View and cast in the constructor call, after the check for absent ones. The root cast already waits until then, so the children simply follow the same rule.

The consequence is that a layout with a wrongly typed action button and no title now reports the missing title first, as a NullPointerException, where it used to fail on the cast. With every child present, a wrong class still ends in ClassCastException. If both the root and a child have the wrong class, the root's cast now fails before the child's, because it is the first constructor argument; the exception type is the same. The opening comment about throwing for the first absent child becomes false, and the one about the root being cast late no longer tells the whole story, since the children are now cast late too, so both need rewording.

Tests should pin a complete layout binding to the same view objects, one absent child giving the exact present message, and two absent children giving both names in lookup order. A further case needs resources that reject an ID, expecting the hexadecimal form next to a normal name. A mixed case with one wrong class and one absent view should yield the NullPointerException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a valid one should end up attached exactly once.

@@ -1,11 +1,13 @@
 /*
  * Binds a list-item layout with a LinearLayout root to two buttons and two texts. inflate builds
- * the tree and bind resolves the children in order, throwing for the first absent one.
+ * the tree and bind looks up all the children in order, then throws once naming every absent one.
  * getWeb3Wallet and getBalanceWallet return actionButton and secondaryButton, so code using either
  * name reaches the same view objects.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import io.valleria.app.AppResourceIds;
 import io.valleria.app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding2 implements ViewBinding {
   @NonNull
@@ -62,57 +67,59 @@
   @NonNull
   public Button getBalanceWallet() { return secondaryButton; }
 
+  /**
+   * Inflates and binds a list item. The tree joins parent only after bind succeeds, so a layout
+   * that cannot be bound leaves parent as it was.
+   */
   @NonNull
   public static ListItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can create layout params; addView does the
     // attaching, so parent must be non-null when attachToParent is true.
     View root = inflater.inflate(AppResourceIds.list_item_2, parent, false);
+    ListItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an inflated list item. Every child is looked up before anything is thrown, so one
+   * NullPointerException names all the absent children in lookup order.
+   */
   @NonNull
   public static ListItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // A break jumps past the return to the throw, and id keeps the ID of the lookup that failed.
-    missingId: {
-      // Lookups stop at the first null: with both buttons missing, only the action button ID is
-      // reported.
-      id = ViewIds.list_item_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    View actionButton = findOrRecord(rootView, ViewIds.list_item_action_button, missing);
+    View titleText = findOrRecord(rootView, ViewIds.list_item_title_text, missing);
+    View subtitleText = findOrRecord(rootView, ViewIds.list_item_subtitle_text, missing);
+    View secondaryButton = findOrRecord(rootView, ViewIds.list_item_secondary_button, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The casts come after all lookups, so a root or child of the wrong class surfaces only once
+    // every child was found.
+    return new ListItemBinding2((LinearLayout) rootView, (Button) actionButton,
+        (TextView) titleText, (TextView) subtitleText, (Button) secondaryButton);
+  }
+
+  /**
+   * Returns the child with this ID, or null after adding the ID's package:type/entry name to
+   * missing. An ID unknown to the root's resources is added in hex instead.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      try {
+        missing.add(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        missing.add("0x".concat(Integer.toHexString(id)));
       }
-
-      id = ViewIds.list_item_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.list_item_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.list_item_secondary_button;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // The root is cast after all lookups, so a non-LinearLayout root surfaces only once every
-      // child was found.
-      return new ListItemBinding2((LinearLayout) rootView, actionButton, titleText, subtitleText,
-          secondaryButton);
     }
-    // The int ID is turned into its package:type/entry name for the message; an ID unknown to
-    // these resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
